Area effects can act on creeps in ways they should not. A creep killed by the area damage still goes on to receive burn, slow, poison and freeze from the same hit. In addition, all area passes collect their targets in one shared place, so if hitting a creep sets off another area pass, the first pass carries on with the second one's targets and may skip creeps, hit some twice or fail. We want every pass to finish on exactly the creeps it found, and a creep killed by the damage to get no status effects, including when a single target is hit directly.

There are two faults here, and they meet in the same short stretch of work: collecting creeps and then hitting them one by one. The first is in applyTo. It asks target.isDead() once, at the top, and then calls takeHit followed by whichever of addBurn, addSlow, addPoison and addFreeze are configured. Damage is the one step in that sequence that is meant to kill, and nothing looks at the creep again after it.

Take a creep with 5 health left and an effect with damage 8, burnTime 30 and slowTime 20. Today the opening check passes, takeHit is called with 8, and then addBurn(30) and addSlow(20) are called on a creep that has just died. If the status calls start timers or visuals, and they probably do, that is work and possibly a leftover flame on something already on its way out. With a second isDead() check after takeHit, the method returns and neither status call happens.

The same creep with 50 health must see no difference. The damage lands, isDead() is still false, and burn and slow follow in the order they have now. An effect with damage 0 never reaches the new check, because it sits inside the damage branch, so a purely slowing effect costs exactly what it costs today.

The second fault is the static tempList. Both affectNearby and the whole-map branch of update clear it, fill it, read its size into len, and then loop over its items while calling applyTo. That loop hands control to creep code through takeHit and the status calls. If anything in there begins another area pass, that pass clears and refills the very list the outer loop is still reading, while the outer loop keeps its old len.

A worked case shows how bad that gets. Say the outer pass finds A, B and C, and hitting A triggers a pass that finds D and C. Afterwards slot 0 holds D, slot 1 holds C, and slot 2 holds either the old C or null, depending on how ObjectList clears itself. The outer loop resumes at index 1 with len 3: B is never looked at, C is treated as if it were B, and slot 2 yields C a second time or a null pointer failure.

In affectNearby the distance test partly hides this, since a stray creep still has to lie inside the outer circle to be hit. The whole-map branch has no such filter and passes whatever is in the slot straight to applyTo. So the symptom ranges from a silently missed creep to a crash, which makes it a nasty thing to trace from the outside.

Whether a kill starts a nested pass in the present game data is something I still have to check in the creep code. What I do know is that affectNearby is not reserved for update: another effect class calls it directly on a pooled effect, with its own aim point and radius. A pass can therefore begin outside this class's own tick, and the comment on tempList, which says its contents are only valid within one call, is a rule that nothing enforces.

The simplest cure would be a new ObjectList inside each pass. I don't want that, because a shared scratch list exists precisely to avoid allocating, and several effects may be active at once, each making a pass. A list per instance doesn't hold up either: the direct calls to affectNearby go to a shared pooled effect, so the same instance could be entered twice and we would be back where we started.

What fits is to keep the static scratch space but hold one list for each pass that is running. An array of lists plus a depth counter does this: a pass borrows the list at the current depth, raises the depth, and lowers it when done. Nested calls finish in reverse order by nature, so a counter is enough and no search for a free list is needed. Starting with two lists covers one level of nesting, and a deeper chain grows the array by one, once per new record depth.

Running the same example with this in place, the outer pass borrows list 0 and fills it with A, B, C. The inner pass borrows list 1, fills it with D and C, and gives it back. The outer loop goes on at index 1 with B and then C, as it should. C may well be hit by both passes, which is right, since both circles cover it. If the inner pass killed C, the isDead() check at the moment of the hit skips it, because death is tested when each creep is reached and not when it is collected.

The counter introduces one new duty: it has to come down again even when a creep's code throws. I put the loop that calls out to creeps in a try with the release in a finally block. The query and the walk over the entity ring stay ahead of the try, since they only gather. Should one of those fail anyway, the result is one list that is never reused, not a corrupted pass, because the next borrower simply takes the one after it. The borrowed list is cleared when it is handed out, so leftovers from an earlier pass can't leak in.

Growing the array while an outer pass is running is the case I want to be sure about. Each pass holds its list in a local variable, so replacing the array beneath it does no harm, and the copied array still refers to the same lists. The counter is a plain static int, which assumes that passes run on one thread; the shared list already rested on that assumption, so nothing gets stricter.

For callers the signatures of affectNearby and applyTo stay put. The one visible difference is that applyTo no longer puts status effects on a target its damage has just killed. Particles and towers call it for direct hits, so they get the same behaviour as area passes, which is what I want: the rule belongs to the hit, not to the way the target was found. The selection by distance, including the subtraction of elevation and the strict comparison, is left alone. The comments describing tempList would become false, so both the class description and the field comment have to tell the new story.

A test should pin down four things. A creep killed by the damage receives none of the four statuses, while a survivor receives all that are configured. A pass whose first creep triggers a second pass still visits every creep it collected, once each, in both the circle and the whole-map form. Three nested passes work, as that forces the array to grow. And after a creep throws in the middle of a pass, the depth is back at its earlier value, so that the next pass borrows the same list again.

@@ -4,8 +4,9 @@
  * when endRadius is not positive. readFrom or attachChild fill the config, setModule or configure
  * place the centre and radii, reset starts the scaled sprite and sound, and update applies the
  * effects each tick. Once duration has passed, update stops applying effects and removes the
- * entity when the sprite has no frames left. The static tempList is scratch space shared by every
- * instance.
+ * entity when the sprite has no frames left. The static targetLists are scratch space shared by
+ * every instance; each pass over creeps borrows a list of its own, so a pass that starts while
+ * another is still hitting its creeps leaves the outer one intact.
  */
 package app.game;
 
@@ -18,10 +19,14 @@
 
 public final class AreaEffect extends Projectile {
 	/**
-	 * Shared scratch list, cleared before each use, so its contents are only valid within one
-	 * call.
-	 */
-	private static ObjectList tempList = new ObjectList(16);
+	 * Shared scratch lists, one for each pass that is running. The first passDepth lists are in
+	 * use, the others are free to be borrowed.
+	 */
+	private static ObjectList[] targetLists = { new ObjectList(16), new ObjectList(16) };
+	/**
+	 * Number of passes running now. It goes above 1 when hitting a creep starts another pass.
+	 */
+	private static int passDepth;
 	static AreaEffect prototype = new AreaEffect();
 
 	// Config values
@@ -45,32 +50,62 @@
 
 	// Helpers
 
+	/**
+	 * Returns an empty list that no running pass is using. Each call must be followed by one call
+	 * to releaseTargets when the pass is done.
+	 */
+	private static ObjectList borrowTargets() {
+		if (passDepth == targetLists.length) {
+			// Passes nest deeper than ever before. Outer passes hold their lists in locals, so the
+			// array can be replaced under them.
+			ObjectList[] grown = new ObjectList[passDepth + 1];
+			System.arraycopy(targetLists, 0, grown, 0, passDepth);
+			grown[passDepth] = new ObjectList(16);
+			targetLists = grown;
+		}
+		ObjectList targets = targetLists[passDepth++];
+		targets.clear();
+		return targets;
+	}
+
+	/**
+	 * Gives back the list borrowed last. Nested passes end before the outer one, so lowering the
+	 * depth is enough.
+	 */
+	private static void releaseTargets() {
+		passDepth--;
+	}
+
 	protected final void affectNearby(int worldX, int worldY, int radius) {
 		// Work in whole pixels.
 		worldX >>= 16;
 		worldY >>= 16;
 
 		// Query the bounding box first, then check the exact distance.
-		tempList.clear();
-		GameActivity.instance.queryEntities(tempList, worldX - radius, worldY - radius, worldX + radius,
+		ObjectList targets = borrowTargets();
+		GameActivity.instance.queryEntities(targets, worldX - radius, worldY - radius, worldX + radius,
 				worldY + radius);
 
 		// Squaring the radius lets the test skip a square root: with radius 10 the limit is 100,
 		// so a creep at dx 6, dy 8 (distance squared 100) is left out because the test is strictly
 		// less than.
 		radius = radius * radius;
-		for (int i = 0, len = tempList.size; i < len; i++) {
-			Unit2 creep = (Unit2) tempList.items[i];
-			if (creep.isDead())
-				continue;
-			int dx = (creep.posX >> 16) - worldX;
-			// Elevation is subtracted, so the distance is measured to the creep's raised position,
-			// not its ground point.
-			int dy = ((creep.posY - creep.elevation) >> 16) - worldY;
-			int dist2 = (dx * dx) + (dy * dy);
-			if (dist2 >= radius)
-				continue;
-			applyTo(creep);
+		try {
+			for (int i = 0, len = targets.size; i < len; i++) {
+				Unit2 creep = (Unit2) targets.items[i];
+				if (creep.isDead())
+					continue;
+				int dx = (creep.posX >> 16) - worldX;
+				// Elevation is subtracted, so the distance is measured to the creep's raised
+				// position, not its ground point.
+				int dy = ((creep.posY - creep.elevation) >> 16) - worldY;
+				int dist2 = (dx * dx) + (dy * dy);
+				if (dist2 >= radius)
+					continue;
+				applyTo(creep);
+			}
+		} finally {
+			releaseTargets();
 		}
 	}
 
@@ -102,13 +137,17 @@
 
 	/**
 	 * Each effect is applied only when its configured value is positive, and damage uses
-	 * damageType.
+	 * damageType. A target killed by the damage gets none of the status effects.
 	 */
 	protected final void applyTo(Unit2 target) {
 		if (target.isDead())
 			return;
-		if (damage > 0)
+		if (damage > 0) {
 			target.takeHit(damageType, damage);
+			// The hit may have killed the target, and a dead creep must not burn or freeze.
+			if (target.isDead())
+				return;
+		}
 		if (burnTime > 0)
 			target.addBurn(burnTime);
 		if (slowTime > 0)
@@ -209,7 +248,7 @@
 			affectNearby(centerX, centerY, radius);
 		} else {
 			// When endRadius is not positive, every creep is affected, whatever its distance.
-			tempList.clear();
+			ObjectList targets = borrowTargets();
 
 			// Collect all enemies.
 			GameActivity g = GameActivity.instance;
@@ -220,11 +259,15 @@
 				// Bit 2 is the same test Particle uses to pick damageable targets, and the Unit2
 				// cast in the loop below relies on it.
 				if ((unitCur.collisionMask & 2) != 0) {
-					tempList.add(unitCur);
+					targets.add(unitCur);
 				}
 			}
-			for (int i = 0, len = tempList.size; i < len; i++)
-				applyTo((Unit2) tempList.items[i]);
+			try {
+				for (int i = 0, len = targets.size; i < len; i++)
+					applyTo((Unit2) targets.items[i]);
+			} finally {
+				releaseTargets();
+			}
 		}
 	}
 
